Children of a constraint layout ignore TOP and BOTTOM alignment. The code connects all four sides of the child to the container, and only LEFT, RIGHT, CENTER and NONE set a bias. A child asking to sit at the top or at the bottom keeps whatever vertical bias the layout already had, which by default centers it in the container. TOP should put the child against the top edge and BOTTOM against the bottom edge. The child should still stay inside the container, and the existing horizontal alignments should keep working exactly as they do now.

Today `onChildAdded` works out which view to constrain and, for percent widths, sets up the width constraint. It then connects the child's left, right, top and bottom to the container. After that, a switch on the alignment sets only a horizontal bias: 1 for RIGHT, 0.5 for CENTER and 0 for LEFT or NONE. The comment above the switch already says that TOP and BOTTOM "pass nothing and keep only the four connections". So the two vertical alignments are accepted but never acted on.

The result is easy to follow. With both vertical sides connected to the container, ConstraintLayout places the child between them according to its vertical bias. No vertical bias is ever set here, so the child keeps what `set.clone(layout)` copied from its layout params. Unless something else changed that, the bias is the default of 0.5, which centers the child. Take a child with alignment TOP and no percent width. Today it gets the four connections and nothing else, so it sits centered vertically, and centered horizontally too for the same reason. BOTTOM gives the same picture. From the caller's point of view, TOP, BOTTOM and "no vertical preference" cannot be told apart.

The fix follows from how the constraints are already built. The comment on the bottom connection says it exists "so the view doesn't go out of the view area". I want to keep that property, so I do not want to drop the bottom or top connection for TOP or BOTTOM. Dropping one side would also move the child, but it would reopen the possibility of the child spilling past the container. Instead I keep all four connections and set a vertical bias: 0 for TOP, 1 for BOTTOM. That mirrors exactly how the horizontal alignments already work against their two connections, and it uses `setVerticalBias`, the counterpart of the `setHorizontalBias` call the code makes now.

I also want the two axes to stay independent. TOP and BOTTOM name no horizontal position, and LEFT, RIGHT, CENTER and NONE name no vertical one. So each axis only gets a bias when the alignment actually speaks about it. For everything else the bias the layout already has is left alone. This keeps every current horizontal result unchanged. RIGHT still sets the horizontal bias to 1 and still never touches the vertical bias, so a RIGHT child behaves exactly as before.

Structurally, I move the existing horizontal switch into a small static helper and add a second helper for the vertical axis. The body of `onChildAdded` then makes one call per axis. One switch could also do it, but it would end up mixing horizontal and vertical cases under one set of labels, and the comment describing which value goes where would get harder to read. Two helpers with their own comments make each axis's table obvious. The helpers take the `ConstraintSet`, the child id and the alignment, which are all values the method already has at that point.

The horizontal helper keeps the same cases and values as today. I only add an explicit `default: break;` so the TOP and BOTTOM fall-through is visible rather than implied. The vertical helper has TOP and BOTTOM cases and a default that does nothing. Neither helper sets a bias for the alignments it does not handle. Writing an explicit 0.5 would overwrite any bias that came in through the cloned layout params, which the current code never does.

Some comments have to change with the code. The header of `onChildAdded` should say that it also places the child according to its alignment on both axes. The comment at the alignment lookup should say the same. The comment on the bottom connection should say that the vertical bias now picks where the child sits between the top and bottom connections. The old comment about TOP and BOTTOM passing nothing becomes false, so it goes away with the switch it described. Its content moves, corrected, into the helper comments.

Percent widths deserve a look. When the width is a percent, the code turns NONE into LEFT so the narrowed view sits at the left. A percent-wide child with alignment TOP is not NONE, so it stays TOP. With the new code it gets a vertical bias of 0 and no horizontal bias. Horizontally it keeps whatever bias it had, by default centered, exactly as a percent-wide TOP child is placed horizontally today. Only its vertical position changes. I am not changing the percent rule itself. Whether a percent-wide TOP child should also hug the left is a separate decision, and folding it in would change a horizontal result nobody asked to change.

There are a few edge cases. An alignment of null is already replaced by NONE before anything is applied, so both helpers always receive a real value. NONE keeps its horizontal bias of 0 and gets no vertical bias, the same as now. Both helpers are static, and they only touch `ConstraintSet` methods and the `Alignment` constants the code already names. The early returns are untouched: a missing child view, layout params of another kind, or a missing container view still leave the child alone. Nothing the callers pass changes meaning. The wrappers built with full or content width and height still receive the same constraints for the horizontal alignments they use.

Two examples show the difference. A child with alignment BOTTOM and a width of `full`, so not a percent, gets four connections and no bias today and ends up vertically centered. After the change it gets the same four connections plus a vertical bias of 1, so its bottom edge meets the container's bottom edge. Its horizontal bias still comes from the cloned params, by default 0.5. A child with alignment CENTER gets a horizontal bias of 0.5 both before and after, and no vertical bias either time.

A test should pin these cases down. TOP and BOTTOM must produce vertical biases of 0 and 1 while leaving the horizontal bias at its cloned value. LEFT, RIGHT, CENTER and NONE must produce the same horizontal biases as before and must not alter the vertical bias. A percent-wide child with no alignment must still be placed at the left. A percent-wide child with TOP must get the percent width constraint and a vertical bias of 0 together. It is also worth checking that all four connections are still present for TOP and BOTTOM, since keeping them is what keeps the child inside the container.

The whole feature stays inside this class. Nothing outside has to learn about the vertical axis, because the alignment value is already read from the parent view. The only thing that changes for callers is that TOP and BOTTOM now do what their names say.

@@ -31,7 +31,8 @@
     super.copyInto(element);
   }
 
-  // This method sets up the initial constraints of an added element inside this layout
+  // This method sets up the initial constraints of an added element inside this layout and places
+  // it according to its alignment, horizontally and vertically
   @Override
   public void onChildAdded(UniversalView parent, LayoutView child) {
     super.onChildAdded(parent, child);
@@ -67,7 +68,8 @@
         masterView.setLayoutParams(parentParams);
       }
     }
-    // Check if the position of the control must be set
+    // Check if the position of the control must be set; the alignment can place it along the
+    // horizontal axis (LEFT, CENTER, RIGHT, NONE) or along the vertical axis (TOP, BOTTOM)
     Alignment alignment = parent.getAlignment();
     if (alignment == null)
       alignment = Alignment.NONE;
@@ -91,12 +93,21 @@
     set.connect(childID, 2, 0, 2);
     // The top side is bound to the container
     set.connect(childID, 3, 0, 3);
-    // The bottom side is bound too, so the view doesn't go out of the view area
+    // The bottom side is bound too, so the view doesn't go out of the view area; the vertical bias
+    // then picks where the view sits between the top and the bottom of the container
     set.connect(childID, 4, 0, 4);
-    // Now depending on the required alignment we have to layout
+    // Now depending on the required alignment we have to layout. The horizontal and the vertical
+    // axes are resolved apart, so an alignment only moves the view along the axis it names.
+    applyHorizontalBias(set, childID, alignment);
+    applyVerticalBias(set, childID, alignment);
+    // Now set the constraints to layout
+    set.applyTo(layout);
+  }
+
+  // Sets the horizontal bias of the view from the alignment: RIGHT passes 1, CENTER 0.5, LEFT and
+  // NONE 0. TOP and BOTTOM name no horizontal position, so the bias is left as the layout has it.
+  private static void applyHorizontalBias(ConstraintSet set, int childID, Alignment alignment) {
     switch (alignment) {
-      // RIGHT passes 1, CENTER 0.5, LEFT and NONE 0. TOP and BOTTOM pass nothing and keep only the
-      // four connections.
       case RIGHT: { // Align the view to right screen
         set.setHorizontalBias(childID, 1f);
         break;
@@ -110,8 +121,27 @@
         set.setHorizontalBias(childID, 0f);
         break;
       }
+      default:
+        break;
     }
-    // Now set the constraints to layout
-    set.applyTo(layout);
+  }
+
+  // Sets the vertical bias of the view from the alignment: TOP passes 0 and BOTTOM 1, so the view
+  // sticks to that side of the container while its top and bottom stay connected to it. Every
+  // other alignment names no vertical position and keeps the bias the layout has, which by default
+  // centers the view.
+  private static void applyVerticalBias(ConstraintSet set, int childID, Alignment alignment) {
+    switch (alignment) {
+      case TOP: { // Align the view to the top of the container
+        set.setVerticalBias(childID, 0f);
+        break;
+      }
+      case BOTTOM: { // Align the view to the bottom of the container
+        set.setVerticalBias(childID, 1f);
+        break;
+      }
+      default:
+        break;
+    }
   }
 }
